Rotating the phone, or any other configuration change, while a group join request is pending breaks the verification screen. The recreated screen shows no waiting dialog, accepts a second submission, and never learns the reply to the first, so a user can be in the group without being told or taken to it. A pending join should carry over to the recreated screen: the wait stays visible, repeat taps stay blocked, and the reply has its usual effect exactly once, even if it arrives mid-change. Leaving the screen should also close its waiting dialog.

The screen sends "group/searchadd" from an anonymous Runnable inside groupSearchAdd, and that Runnable posts its result straight to the handler field of the activity that created it. Everything that says a join is under way therefore lives in one activity instance: the clickable flag, the waitDialog reference and the handler that will receive the code.

A configuration change replaces that instance. The new one starts with clickable at true and no dialog, because nothing in onCreate asks whether a request was already running. The old one goes through onDestroy, which passes its handler to HandlerUtil.stopHandler, so the worker's later sendEmptyMessage probably goes nowhere. Even if it were delivered, it would act on a screen that no longer exists.

Take uid 7 and gid 42, with the phone rotated one second after submitting and the server answering "0000" a second later. Under the present lines the worker sends 0 to the first screen's handler, which has been stopped. The second screen shows an idle form, GroupInfoActivity is not opened, and the caller does not get the result 1 that would close it. The server has accepted the join, yet the user sees a screen that invites them to try again.

If they do try again, clickable is true on the new instance, so a second request with the same uid and gid goes out. What the server answers to a repeated join still has to be checked, but the flag exists precisely to block this, and it only does so for as long as the activity instance lives.

The cure is to let the request outlive the screen. I give it an object of its own, JoinRequest, which knows its current receiver and remembers its outcome. The activity hands it over through onRetainNonConfigurationInstance and picks it up with getLastNonConfigurationInstance in onCreate. Both belong to the plain Activity this class already extends, so no fragment or support library is needed.

Saving a pending flag in the instance state bundle would be simpler, but it only solves half of this. The new screen would know that something is pending and still have no way to receive the reply, so its dialog could wait for ever. Sending the request again from the new screen would duplicate the join. Pinning the orientation in the manifest would cover rotation alone and leave locale or keyboard changes as they are.

The delicate part is timing. The reply can arrive before the change, during it or after it. JoinRequest has synchronized attach, detach and complete methods. When complete runs with a receiver attached, it stores the code and sends it. When no receiver is attached, it only stores the code, and the next attach sends it. The code waits in an Integer that stays null until the reply is in, because 0 is itself a real code.

There is one more window: the code may already sit in the old handler's queue when the change begins. So onRetainNonConfigurationInstance detaches first, which means nothing further can be queued, and then clears the handler's messages. The stored outcome survives that clearing and goes out again when the next screen attaches. Without the clearing I would depend on what HandlerUtil.stopHandler does with queued messages, and a success handled twice could open the group screen twice.

In the new lines, the rotation example runs differently. The first screen detaches and returns the request. The second finds it in onCreate, sets clickable to false, shows the waiting dialog and attaches its own handler. When "0000" comes in, send returns 0, and that handler receives it and follows the ordinary success path. If the reply is "9934" and lands in the gap between the two screens, 5 is stored and delivered on attach, so the second screen handles it like any other 5.

Once a message is handled, handleMessage sets joinRequest to null. Otherwise a later rotation after a failed attempt would hand over a finished request, and the next screen would replay the old failure. With the field cleared, the retained object is null and onCreate behaves as it does for a first start.

The mapping from rcode to code stays as it is: "0000" gives 0, "9998" gives 2, "9934" gives 5, and any other rcode or an exception gives 1. The body still carries uid, sessionid and gid. I keep passing the starting activity to InterfaceUtil.sendRequest and FaultCollectUtil.regAndSendErrRec, since that is the type they are given today. It does keep that activity in memory until the request ends, but the anonymous Runnable already holds it just the same way.

The dialog needs care on the way out as well. At present onDestroy leaves waitDialog alone, so a screen destroyed during a wait leaks its dialog window. I dismiss it there when it is not null, which covers both a rotation and the user leaving early. Opening the dialog now happens in two situations, a fresh submission and a takeover, so the two lines that create and show it move into a small helper.

Leaving with back while a join is pending keeps its present meaning. No successor exists, so onDestroy detaches the request and the reply is dropped. The same holds when the system destroys the screen in the background without a configuration change, because the retained object does not survive that. Covering it would need a service or a stored record of the join, which is a much larger step than this problem calls for.

Nothing changes for callers. GroupSearchActivity opens this screen as before, groupSearchAdd stays public with the same signature, and the group test that expects the search and password screens to be closed after a join should still hold. A new test should hold the reply back, recreate the activity, and check that a second tap sends nothing and that the released "0000" opens the group screen exactly once. A second should release the reply before the recreation but leave it unhandled in the queue. A third should let a request fail, recreate afterwards, and check that no waiting dialog appears.

@@ -3,7 +3,8 @@
  * match, posts "group/searchadd" on a worker thread. The handler turns the reply into a toast or a
  * logout. On success it opens GroupInfoActivity with the gid, gname and gurl from the intent and
  * returns result 1 so the caller closes too. The clickable flag blocks repeat submissions while a
- * request is pending.
+ * request is pending. A pending request is handed to the screen that replaces this one after a
+ * configuration change, and that screen handles the reply.
  */
 package cn.net.fendario.xrbridge.group;
 
@@ -39,6 +40,8 @@
 public class GroupVerifyActivity extends Activity {
 	private Context context;
 	private Dialog waitDialog;
+	/** The request whose outcome this screen still has to handle, or null when there is none. */
+	private JoinRequest joinRequest;
 	private int uid;
 	private String sessionid;
 	private EditText et_send_msg;
@@ -47,8 +50,8 @@
 	private String gurl;
 	private String pwd;
 	/**
-	 * True at start, false once a request is sent, and set back to true by the handler on any
-	 * message.
+	 * True at start, false once a request is sent or taken over from the previous screen, and set
+	 * back to true by the handler on any message.
 	 */
 	private boolean clickable = true;
 
@@ -70,6 +73,14 @@
 		pwd = getIntent().getStringExtra("pwd");
 		TextView tv_head = (TextView) findViewById(R.id.tv_headTitle);
 		tv_head.setText("验证申请");
+
+		// Not null only when a configuration change interrupted a pending request.
+		joinRequest = (JoinRequest) getLastNonConfigurationInstance();
+		if (joinRequest != null) {
+			clickable = false;
+			showWaitDialog();
+			joinRequest.attach(handler);
+		}
 
 	}
 
@@ -87,8 +98,7 @@
 						showMsg("验证失败，请重新输入");
 					} else {
 						clickable = false;
-						waitDialog = DialogUtil.createLoadingDialog(this);
-						waitDialog.show();
+						showWaitDialog();
 						groupSearchAdd();
 					}
 				}
@@ -99,38 +109,74 @@
 	}
 
 	public void groupSearchAdd() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					bodyMap.put("uid", uid);
-					bodyMap.put("sessionid", sessionid);
-					bodyMap.put("gid", gid);
-					// Rcode "0000" posts 0, "9998" posts 2 and "9934" posts 5. Any other rcode or
-					// exception falls through to 1.
-					String msg = InterfaceUtil.sendRequest(
-							GroupVerifyActivity.this, "group/searchadd", bodyMap);
-					RespRcode resp = JsonUtil.deserializeObject(msg,
-							RespRcode.class, null);
-					if ("0000".equals(resp.getRcode())) {
-						handler.sendEmptyMessage(0);
-						return;
-					} else if ("9998".equals(resp.getRcode())) {
-						handler.sendEmptyMessage(2);
-						return;
-					} else if ("9934".equals(resp.getRcode())) {
-						handler.sendEmptyMessage(5);
-						return;
-					}
-				} catch (Exception e) {
-					Log.e("group/searchadd", "接口通讯异常", e);
-					FaultCollectUtil.regAndSendErrRec(
-							GroupVerifyActivity.this, e);
+		joinRequest = new JoinRequest(this);
+		joinRequest.attach(handler);
+		new Thread(joinRequest).start();
+	}
+
+	/**
+	 * One "group/searchadd" call. It keeps its outcome, so a reply that arrives while one screen
+	 * replaces another still reaches the new one.
+	 */
+	private static class JoinRequest implements Runnable {
+		private final GroupVerifyActivity starter;
+		private Handler target;
+		/** The message code for the handler, or null while the reply is outstanding. */
+		private Integer outcome;
+
+		JoinRequest(GroupVerifyActivity starter) {
+			this.starter = starter;
+		}
+
+		@Override
+		public void run() {
+			complete(send());
+		}
+
+		private int send() {
+			try {
+				Map<String, Object> bodyMap = new HashMap<String, Object>();
+				bodyMap.put("uid", starter.uid);
+				bodyMap.put("sessionid", starter.sessionid);
+				bodyMap.put("gid", starter.gid);
+				// Rcode "0000" gives 0, "9998" gives 2 and "9934" gives 5. Any other rcode or
+				// exception falls through to 1.
+				String msg = InterfaceUtil.sendRequest(starter,
+						"group/searchadd", bodyMap);
+				RespRcode resp = JsonUtil.deserializeObject(msg,
+						RespRcode.class, null);
+				if ("0000".equals(resp.getRcode())) {
+					return 0;
+				} else if ("9998".equals(resp.getRcode())) {
+					return 2;
+				} else if ("9934".equals(resp.getRcode())) {
+					return 5;
 				}
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+			} catch (Exception e) {
+				Log.e("group/searchadd", "接口通讯异常", e);
+				FaultCollectUtil.regAndSendErrRec(starter, e);
+			}
+			return 1;
+		}
+
+		/** Makes the handler the receiver and sends it the outcome if that is already known. */
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (outcome != null) {
+				target.sendEmptyMessage(outcome);
+			}
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
+
+		private synchronized void complete(int what) {
+			outcome = what;
+			if (target != null) {
+				target.sendEmptyMessage(what);
+			}
+		}
 	}
 
 	protected Handler handler = new Handler() {
@@ -139,6 +185,8 @@
 			// Reset before the switch, so every outcome, including a failure, re-enables the
 			// button.
 			clickable = true;
+			// Handled here, so a later configuration change must not hand it over again.
+			joinRequest = null;
 
 			switch (msg.what) {
 			case 0:
@@ -171,8 +219,26 @@
 		}
 	};
 
+	private void showWaitDialog() {
+		waitDialog = DialogUtil.createLoadingDialog(this);
+		waitDialog.show();
+	}
+
 	private void showMsg(String str) {
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		JoinRequest pending = joinRequest;
+		if (pending != null) {
+			// Detach first, so nothing can be queued after the queue is cleared. The request keeps
+			// its outcome and sends it again to the next screen.
+			pending.detach();
+			handler.removeCallbacksAndMessages(null);
+			joinRequest = null;
+		}
+		return pending;
 	}
 
 	public void toBack(View view) {
@@ -182,8 +248,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The join thread may still post after destruction, so the handler is handed to
-		// HandlerUtil.stopHandler.
+		// Still set only when no new screen takes the request over, so its reply is dropped.
+		if (joinRequest != null) {
+			joinRequest.detach();
+		}
+		if (waitDialog != null) {
+			DialogUtil.dismissDialog(waitDialog);
+		}
+		// A message may already be queued, so the handler is handed to HandlerUtil.stopHandler.
 		HandlerUtil.stopHandler(handler);
 	}
 }
